When a worker taps the delete icon on one of their completion-photo cards, the confirmation only asks "是否要删除该完工图？". It doesn't say which entry is meant, and it doesn't say that an entry may hold several photos that all go with it. In a two-column grid of similar-looking thumbnails, that makes it easy to remove the wrong record, or more photos than expected. The confirmation should name the entry by its category and service mode, exactly as the card shows it. When the entry holds more than one photo, it should also say how many will be removed.

Today the delete flow starts in the grid card's holder. ImageGridVH is a static nested class with no reference to the activity, so its delete icon posts a GEvent tagged "DELETE" whose object is just data.id. onEvent checks the tag, calls toString() on the object and hands that string to doDelete(String id). doDelete builds a Simple2BtnDialogFragment with the fixed content "是否要删除该完工图？" and sends worker_experience_delete only from the confirm button. By the time the dialog appears, everything except the id has been dropped. The dialog therefore cannot tell the worker which card was tapped, even though the holder had the whole entry in hand.

That loss of information is the real cause. Each card can hold several images: finished_images_url is a comma-separated list, and the card shows a "多图(n)" badge when there is more than one. Deleting the entry removes all of them, yet the prompt reads as if a single picture were going away. The cards are also small thumbnails two to a row, so naming the entry in the prompt is the cheapest safeguard against a mis-tap.

The fix is to carry the whole entry through EventBus instead of only its id. In the holder, the delete listener will call e.setObj(data) rather than e.setObj(data.id). In onEvent, the object is then checked: an OrderCompleteImgBean.CompleteImgs goes to a new doDelete overload that takes the entry. Any other object still goes through toString() to the existing doDelete(String id), exactly as now. That keeps any other poster that sends only an id working with the generic wording.

I considered a different route: look the entry up by id inside the adapter's data when the event arrives. That would mean relying on the exact shape of the list behind getDatas(), and scanning it on every delete. It would also fail for an entry whose page has since been replaced by a refresh. Passing the entry object costs nothing, since the holder already has it, and it keeps the dialog tied to exactly what the worker saw.

doDelete(String id) is public, so another part of the program may call it. I keep its signature and its current message. Its body shrinks to a call into a private showDeleteDialog(id, content), which now holds the dialog code: title "删除提示", buttons "取消" and "确定", setCancelable(false), the empty cancel listener, and the GsonCallBack that shows "正在删除", dismisses the loading dialog and calls ptr_refresh.doRefreshFirst() on success. Only the content line changes, from a fixed Html.fromHtml call to the parameter. The content parameter is typed Spanned, because that is what Html.fromHtml returns and what setContent already receives today. That avoids guessing whether the fragment would accept a broader CharSequence.

The new doDelete(OrderCompleteImgBean.CompleteImgs data) builds a small HTML string. It starts with "是否要删除“", then the entry's label, then "”的完工图？". When the photo count is above one, it adds a line break and "该记录共有" + count + "张图片，将一并删除。". The id for the request is String.valueOf(data.id). That gives the same text the old path produced through setObj(data.id) followed by getObj().toString(), whatever type the id field has.

The label has to match the card exactly, or the prompt would confuse rather than help. The card text is data.category_name + "-" + data.service_mode_name. I move that into a private static describe(data) used both by the holder's setText and by the dialog, so the two cannot drift apart. The card's visible text does not change. Because the content goes through Html.fromHtml, the label is passed through TextUtils.htmlEncode first. A category or mode name containing "<" or "&" would otherwise be read as markup and either vanish or break the layout of the message.

The photo count comes from a private static countImages(urls). It returns 0 when T.isEmpty(urls), and otherwise the length of urls.split(","). That is the same rule the holder uses for its badge: split on commas, and the badge shows only when the length is greater than one. So the dialog mentions a count in exactly the cases where the card shows "多图". I deliberately leave the holder's own image-loading and badge code and onCardClicked alone. Routing them through the helper would not change how odd values behave there, and this task does not ask for it.

Two examples. Take an entry with category "空调", mode "安装" and finished_images_url "a.jpg,b.jpg,c.jpg". Under the present lines, tapping its delete icon shows "是否要删除该完工图？". Under the new lines it shows "是否要删除“空调-安装”的完工图？", and on the next line "该记录共有3张图片，将一并删除。". For an entry with the same names and only "a.jpg", the present prompt is again the generic one, and the new prompt is just "是否要删除“空调-安装”的完工图？" with no count line. That matches the card, which shows no badge either.

Edge cases. An entry with an empty finished_images_url gets a count of 0, so only the named question appears, with no crash. A null category or mode name renders as "null" in the label, exactly as the card already renders it, so the dialog does not disagree with the grid. An event whose object is a plain id still reaches the old wording. After the change, the only path that posts from the card sends the entry, so the worker always sees the detailed prompt.

Nothing else in the flow moves. Confirming still sends worker_experience_delete with the same id. Success still reloads from page one through doRefreshFirst, and failures are still left to GsonCallBack. The dialog is still non-cancelable and the cancel button still does nothing. The EventBus registration and the tag check in onEvent are untouched.

Two comments become false and need mending: the header comment describing what the delete event carries and what doDelete does, and the comment in onEvent saying the object is the id set from data.id. The doDelete javadoc about the confirm and cancel buttons moves onto showDeleteDialog, where that behaviour now lives. Each doDelete overload gets a short note on what it shows.

For tests, the existing mine tests open this screen from the mine page, which is a natural starting point. A test should load a list containing one multi-photo entry, tap that card's delete icon, and assert that the dialog text contains the entry's "category-mode" label and the photo count. A second case with a single-photo entry should assert that the count line is absent. A third case should post a "DELETE" event carrying only an id string and assert that the generic "是否要删除该完工图？" wording still appears and that confirming still issues the delete.

@@ -3,8 +3,9 @@
  * paging, and lets the worker add or delete entries. Pull-to-refresh and the load-more footer both
  * call onRefresh. onRefresh sets the shared page counter mPageNum and requests that page through a
  * MyGsonCallBack, which remembers the page it was made for. A card's delete icon posts a "DELETE"
- * GEvent on EventBus; onEvent passes it to doDelete, which confirms, deletes and reloads from page
- * one. A RESULT_OK return from the add screen also reloads page one, and the EventBus registration
+ * GEvent on EventBus carrying the card's entry; onEvent passes it to doDelete, which confirms with
+ * the entry's name and photo count, deletes and reloads from page one. A RESULT_OK return from the
+ * add screen also reloads page one, and the EventBus registration
  * in onCreate is undone in onDestroy.
  */
 package g.app.ui._mine;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,11 +85,16 @@
     @Subscribe
     public void onEvent(GEvent e) {
         if (e == null) return;
-        // Only "DELETE" events tagged for this activity are handled; their object is the id the
-        // card's delete icon set from data.id.
+        // Only "DELETE" events tagged for this activity are handled. The card's delete icon sets
+        // the whole entry as the object; any other object is treated as a plain id.
         if (e.checkTag(this, "DELETE")) {
-            String id = e.getObj().toString();
-            doDelete(id);
+            Object obj = e.getObj();
+            if (obj instanceof OrderCompleteImgBean.CompleteImgs) {
+                doDelete((OrderCompleteImgBean.CompleteImgs) obj);
+            } else {
+                String id = obj.toString();
+                doDelete(id);
+            }
         }
     }
 
@@ -189,14 +197,38 @@
     }
 
     /**
+     * Asks about deleting the entry with the given id using the generic message, for callers that
+     * only know the id.
+     */
+    public void doDelete(final String id) {
+        showDeleteDialog(id, Html.fromHtml("是否要删除该完工图？"));
+    }
+
+    /**
+     * Asks about deleting the given entry, naming it by category and service mode as its card does
+     * and, when it holds more than one photo, saying how many photos go with it.
+     */
+    public void doDelete(final OrderCompleteImgBean.CompleteImgs data) {
+        StringBuilder html = new StringBuilder();
+        html.append("是否要删除“")
+                .append(TextUtils.htmlEncode(describe(data)))
+                .append("”的完工图？");
+        int count = countImages(data.finished_images_url);
+        if (count > 1) {
+            html.append("<br/>该记录共有").append(count).append("张图片，将一并删除。");
+        }
+        showDeleteDialog(String.valueOf(data.id), Html.fromHtml(html.toString()));
+    }
+
+    /**
      * Only the confirm button sends the delete, and the cancel listener does nothing. The dialog
      * is not cancelable, so back and outside touches do not dismiss it. On success the loading
      * dialog is hidden and the list reloads from page one; failures are left to GsonCallBack.
      */
-    public void doDelete(final String id) {
+    private void showDeleteDialog(final String id, Spanned content) {
         Simple2BtnDialogFragment fragment = new Simple2BtnDialogFragment();
         fragment.setTitle("删除提示");
-        fragment.setContent(Html.fromHtml("是否要删除该完工图？"));
+        fragment.setContent(content);
         fragment.setBtnText1("取消");
         fragment.setBtnText2("确定");
         fragment.setCancelable(false);
@@ -227,6 +259,23 @@
             }
         });
         fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * The label a card shows for an entry: category name and service mode name joined by "-".
+     */
+    private static String describe(OrderCompleteImgBean.CompleteImgs data) {
+        return data.category_name + "-" + data.service_mode_name;
+    }
+
+    /**
+     * Number of comma-separated paths in finished_images_url, or 0 when there are none; the same
+     * split the card uses for its "多图" badge.
+     */
+    private static int countImages(String urls) {
+        if (T.isEmpty(urls))
+            return 0;
+        return urls.split(",").length;
     }
 
     private class MyGsonCallBack extends GsonCallBack<OrderCompleteImgBean> {
@@ -314,14 +363,15 @@
             // finished_images_url is a comma-separated list of paths joined to the CDN host; with
             // none the image and badge are cleared. Example: "a.jpg,b.jpg" shows a.jpg with the badge
             // "多图(2)".
-            tv_category_and_mode.setText(data.category_name + "-" + data.service_mode_name);
+            tv_category_and_mode.setText(describe(data));
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder is a static class with no reference to the activity, so the
-                    // delete request travels through EventBus to onEvent.
+                    // delete request travels through EventBus to onEvent, carrying the whole
+                    // entry so the confirmation can name it.
                     GEvent e = new GEvent(v.getContext(), "DELETE");
-                    e.setObj(data.id);
+                    e.setObj(data);
                     e.postWithType(GEventStatus.SUCC);
                 }
             });
